The icon tests prove that a tap opens the right dialog, but not that it opens what the icon had already fetched ahead. A tap that quietly fetches again would still pass, because the first test only reads the first request it finds. The retry-after-failure test counts two requests but does not check that the second asks for the same group or that its dialog shows the ad the usual way. Nothing checks that an icon asks only for its own kind. The icon setup is also written out twice. These gaps should be closed.

The file shows an icon view with a popup type, waits for its image and for what it fetches ahead, and then taps it. The `tap` helper waits for the private `adBean` or `appsBeans` field to become non-null before `performClick`. A comment there notes that a tap before the fetch lands would fetch again. The assertions that follow never check that the tap did not fetch again anyway. The first test reads `sent("ad_getAdForIcon.action").get(0)` and `sent("ad_getRecommendAppsForIcon.action").get(0)`, so a list holding two identical requests passes just as well as a list holding one. The one behaviour the wait exists to set up goes unverified.

I want the first test to end by asserting that each action was sent exactly once. I put these counts at the end of the test and not straight after each click. After the ad tap, the test goes on to show a second icon and wait for its apps. By then a stray second ad request from the first tap has had every chance to reach the recorder. A check straight after the click would be racing an asynchronous request and could pass only by luck.

Take an example. With both taps, the expected counts today are one request for the ad action with `adGroupId` "22" and one for the apps action with "24". If the view re-fetched on tap, the ad list would hold two entries. The present lines pass in that case. The new line `assertEquals(1, sent("ad_getAdForIcon.action").size())` fails with expected 1 but 2.

The retry test has a similar weakness. It sets the second ad's `adGroupId` to "0" and waits until one request was sent and `isAdvanceLoading` is false. It then restores the data, taps, waits for an `AdDialog`, and checks that two requests were made. It does not check that the failed fetch left `adBean` null. The wait condition would also hold if the view had somehow stored a bean. It does not check that the second request asked for group "22" again. It does not check that the dialog opened this way lays the ad out as the fetched-ahead path does, with the top image visible and the bottom one gone. I add an `assertNull` on `adBean` after the failure wait. That needs the `assertNull` import. After the count, I add a check of `get(1)`'s `adGroupId` and the same two visibility checks the first test makes. I take the restored data to give group 22 the same ad it has in the first test, since `server.resetData()` restores it. The visibility checks therefore hold for the same reason they hold there.

There is also no check that an icon fetches only its own kind. The test name says an icon opens "its ad or its apps". Yet an apps icon that also fired `ad_getAdForIcon.action` would pass every present test. In the first test the ad request is already explained by the earlier type 1 tap, and nothing else counts requests. I add a separate test that starts from a fresh server state. It shows a type 3 icon, waits for `appsBeans`, and asserts one apps request and zero ad requests. It then shows a type 1 icon in the same test, waits for `adBean`, and asserts one of each. Showing two icons in one test is already done by the first test through two `tap` calls, so `show` supports it. The retry test already calls `sent(...)` before any request exists, inside its wait condition. That means `sent` on an unsent action probably yields an empty list and does not throw, so asserting a size of 0 is sound.

With no tap at all in that test, under the present behaviour the counts go 0 then 1 for apps with 0 for the ad, and then 1 and 1. If a type 3 icon also fetched an ad, the first `assertEquals(0, ...)` would fail with a count of 1.

The show-and-wait block, `show` with a lambda that builds the view and sets the popup type, followed by the wait for one child, appears in `tap` and again in the retry test. The new test would need it twice more. I pull it into one helper that also keeps the `assertNotNull` on the image's drawable. This means the retry test now checks the drawable too. The file's header describes waiting for the icon image as a step separate from the ad fetch, so that check should hold even when group 22 has no ad. It is still worth watching, though, since the icon image there is probably loaded independently of the ad request. The helper closes over `popupType` exactly as the current lambda does.

I considered asserting inside `tap` that the tap made no request of its own. As argued above, such a check would run immediately after the click and cannot wait for an absence. The end-of-test counts are the honest place for it. I also considered checking that a type 3 view leaves `adBean` null. That depends on private state the view may well initialise differently, whereas request counts observe behaviour through the recorded server traffic.

No check is dropped or loosened. The `get(0)` group checks stay, the `8` cells check stays, and the retry test's count of 2 stays. The header comment gets a sentence saying that a tap after a successful fetch ahead makes no request of its own and that an icon asks only for its own kind. That way the description still matches what the file tests.

@@ -3,11 +3,14 @@
  * it fetches ahead, then taps it and checks the dialog. Type 1 opens an AdDialog for group 22 with
  * only the top image shown; type 3 opens an AppListDialog for group 24 with 8 cells. When the
  * fetch ahead fails, a tap fetches again and opens the ad then, making two icon requests in all.
+ * A tap after a successful fetch ahead makes no request of its own, and an icon asks only for its
+ * own kind: an ad icon for no apps, an apps icon for no ad.
  */
 package net.prinevan.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -22,7 +25,8 @@
 
 public class AdIconLayoutViewTest extends AdTestBase {
 
-	private Dialog tap(int popupType, final Class<? extends Dialog> dialogType) {
+	/** Shows an icon of the given popup type and waits for its image. */
+	private AdIconLayoutView showIcon(final int popupType) {
 		final AdIconLayoutView view = show(a -> {
 			AdIconLayoutView v = new AdIconLayoutView(a);
 			v.setPopupType(popupType);
@@ -30,6 +34,11 @@
 		});
 		waitFor("the icon", () -> view.getChildCount() == 1);
 		assertNotNull(((ImageView) view.getChildAt(0)).getDrawable());
+		return view;
+	}
+
+	private Dialog tap(int popupType, final Class<? extends Dialog> dialogType) {
+		final AdIconLayoutView view = showIcon(popupType);
 		// The view fetches the icon's ad (or apps) ahead; a tap before that lands would fetch again.
 		final String ahead = popupType == 3 ? "appsBeans" : "adBean";
 		// The fetched-ahead state is a private field, read by name through reflection.
@@ -65,20 +74,20 @@
 		List<View> cells = new ArrayList<View>();
 		PushAdManagerTest.cells(apps.getWindow().getDecorView(), cells);
 		assertEquals(8, cells.size());
+		// Each tap opened what its icon had fetched ahead, so neither fetched again.
+		assertEquals(1, sent("ad_getAdForIcon.action").size());
+		assertEquals(1, sent("ad_getRecommendAppsForIcon.action").size());
 	}
 
 	@Test
 	public void aTapAfterTheAdFetchedAheadFailedOpensTheAdFetchedThen() throws Exception {
 		server.data().getJSONArray("ads").getJSONObject(1).put("adGroupId", "0"); // group 22 has no ad yet
-		final AdIconLayoutView view = show(a -> {
-			AdIconLayoutView v = new AdIconLayoutView(a);
-			v.setPopupType(1);
-			return v;
-		});
-		waitFor("the icon", () -> view.getChildCount() == 1);
+		final AdIconLayoutView view = showIcon(1);
 		// Both conditions are needed: a sent request alone does not mean its failed answer has
 		// been handled.
 		waitFor("the ad fetched ahead to fail", () -> sent("ad_getAdForIcon.action").size() == 1 && !(Boolean) field(view, "isAdvanceLoading"));
+		// The failed fetch leaves nothing for a tap to open.
+		assertNull(field(view, "adBean"));
 
 		// Restoring the data gives group 22 its ad again, so the fetch the tap makes succeeds.
 		server.resetData();
@@ -86,5 +95,23 @@
 		waitFor("the ad's dialog", () -> ShadowDialog.getLatestDialog() instanceof AdDialog);
 		// One request from the fetch ahead and one from the tap.
 		assertEquals(2, sent("ad_getAdForIcon.action").size());
+		// The tap asks for the same group, and its ad shows as a fetched-ahead one does.
+		assertEquals("22", sent("ad_getAdForIcon.action").get(1).getString("adGroupId"));
+		AdDialog ad = (AdDialog) ShadowDialog.getLatestDialog();
+		assertEquals(View.VISIBLE, ad.findViewById(AdDialog.ID_AD_IMG_IMAGEVIEW_TOP).getVisibility());
+		assertEquals(View.GONE, ad.findViewById(AdDialog.ID_AD_IMG_IMAGEVIEW_BOTTOM).getVisibility());
+	}
+
+	@Test
+	public void anIconFetchesAheadOnlyItsOwnKind() throws Exception {
+		final AdIconLayoutView apps = showIcon(3);
+		waitFor("the apps fetched ahead", () -> field(apps, "appsBeans") != null);
+		assertEquals(1, sent("ad_getRecommendAppsForIcon.action").size());
+		assertEquals(0, sent("ad_getAdForIcon.action").size());
+
+		final AdIconLayoutView ad = showIcon(1);
+		waitFor("the ad fetched ahead", () -> field(ad, "adBean") != null);
+		assertEquals(1, sent("ad_getAdForIcon.action").size());
+		assertEquals(1, sent("ad_getRecommendAppsForIcon.action").size());
 	}
 }
